Pasting onto the whiteboard gives up too early. The paste action and the check that enables the paste menu entry ask the flavor manager for its single best flavor. If that flavor's drop helper rejects the data, they stop there. Clipboard content often offers several flavors, and a less preferred one may be perfectly usable. Today such content cannot be pasted and the menu entry stays disabled. Paste should fall back through the manager's preferences until a drop helper accepts the data. The menu check must agree with what a paste will actually do.

Right now `pasteSelectedTools` and `isValidClipboardContent` each follow the same short path. They fetch the clipboard `Transferable`, call `dfManager.chooseBestFlavor(content)` once, and ask `dfManager.getDropHelper(chosen).isDataValid(content, chosen, DnDConstants.ACTION_COPY, null)`. If that one helper says no, the paste is a silent no-op and `isValidClipboardContent` returns false. `getValidClipboardContent` only proves that some flavor is supported; it does not ask a drop helper. So the real decision hangs on the single best flavor.

The weakness is that "best" here means the manager's preference, not whether the data is usable. Clipboard content from other applications, or from our own `WBNodeSelection`, usually offers several flavors. The richest flavor is often the most fragile one, for example when it carries data from another session. Only its helper can tell whether the data is valid. When it refuses, a plainer flavor further down the list could still give a perfectly good paste. Today that never happens. `ToolPasteToScreenAction` enables its menu entry from `isValidClipboardContent`, so the user sees a disabled paste entry even though the clipboard holds something we could use.

Take an example. The clipboard holds flavors A and B, and the manager prefers A. A's helper rejects the data and B's helper accepts it. Today `isValidClipboardContent` returns false, the menu entry is disabled, and a paste from the mouse adapter does nothing. After the fix, the search tries A and sees it rejected, then asks again and gets B. `isValidClipboardContent` returns true, and `pasteSelectedTools` calls `objectDropped(content, B, loc, screen)`. In the common case the first flavor is accepted. There the first call to `chooseBestFlavor` gets the untouched `content` exactly as today, so the result is identical.

The hard part is walking the manager's preference order. The only thing I know it exposes is `chooseBestFlavor(Transferable)`, `isFlavorSupported` and `getDropHelper`. I do not want to reimplement its ranking by iterating `content.getTransferDataFlavors()` myself. That order is the source application's order, not the manager's. Also, calling `getDropHelper` with a flavor the manager cannot handle probably returns nothing useful. Instead I ask the manager again, with a view of the same content that hides the flavors already rejected. That keeps the ranking entirely inside the manager. A small private `FilteredTransferable` provides that view. It filters `getTransferDataFlavors`, answers false from `isDataFlavorSupported` for hidden flavors, and throws `UnsupportedFlavorException` from `getTransferData` for them.

This relies on `chooseBestFlavor` looking at what the `Transferable` says it offers. That is probably how it works, since it is handed nothing else, but it still has to be checked. To be safe, the search stops if the manager hands back a flavor that is already in the rejected set. A manager that ignores the view then behaves as it does today, with one rejection and then null. The loop is also bounded by the number of advertised flavors plus one. Each round either accepts a flavor, rejects a new one, or ends, so nothing can spin.

The wrapper is used only to ask for the next preference. The helpers' `isDataValid` and `objectDropped` always receive the original `content`, never the view. So a helper that reads other flavors from the same transferable while validating still sees everything, and the data that gets dropped is exactly what is on the clipboard. The wrapper copies the rejected set when it is built, so later rejections do not change a view that already exists.

I put the search in one private helper, `choosePasteableFlavor`, and call it from both `pasteSelectedTools` and `isValidClipboardContent`. The two methods already duplicate the choose-then-validate steps. If the fallback went into only one of them, the menu would be enabled for content that paste then ignores, or the reverse. With one shared search they cannot drift apart. The menu state and the paste outcome come from the same walk over the same preferences.

In `pasteSelectedTools`, the helper has already validated the flavor it returns. So the second `isDataValid` call goes away and the method goes straight to building the location and calling `objectDropped`. The location handling stays the same: a null `DPoint` stays a null `Point`, and a given one goes through `getIntLocation()`. The old code had `objectDropped` indented as if it belonged to the `if(location != null)` line. I straighten that out, since the block is being reshaped anyway. The call was never conditional on the location, and it still is not.

The comments around the paste need to stay true. The note at the top says the best flavor "is still chosen and validated below". It should now say that a flavor is searched for. The "silent no-op" comment now applies when no supported flavor is accepted at all. The separate "Invalid data is ignored without a message" branch disappears into the search. The closing comment of `isValidClipboardContent` should name the new failure case instead of "data the drop helper rejects". The comment in `getValidClipboardContent` says that method does not ask a drop helper, and that remains true.

The debug output in `isValidClipboardContent` changes slightly. "Chosen:" now reports the accepted flavor, or null, rather than the manager's first pick. The search logs each rejected flavor under `WhiteboardDebug.DATAFLAVORS`, so the path stays traceable. "Clipboard data is not available" now prints whenever nothing is accepted, not only when a first pick was refused. This only affects diagnostics that are behind the debug switch.

Some behaviour stays as it is. An empty clipboard still gives false and a no-op. Content with no supported flavor is still stopped by `getValidClipboardContent` in the paste path. In the validity check, the search starts from a null first choice and returns null. The clipboard owner and the cut and copy paths are untouched. The signatures of the public methods that the mouse adapter and the paste menu action call do not change.

Edge cases. If the clipboard changes between the menu check and the paste, each call does its own search, as it did before. If several rejected flavors are equal under `DataFlavor.equals`, they are treated as one, which matches what the manager would see. Content that advertises no flavors yields a one-round loop that ends on null.

A test should pin a few things down. The first one covers a transferable with two flavors where the preferred helper rejects and the second accepts. It must make `isValidClipboardContent` true and make the paste drop with the second flavor. Next, when every helper rejects, the result is false and there is no drop. With a single accepted flavor, `objectDropped` gets the original transferable and the same flavor as before. A manager stub that ignores the filtered view must still terminate after one rejection. The new imports are `UnsupportedFlavorException`, `IOException`, `HashSet` and `Set`.

@@ -15,11 +15,15 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clipboard actions for whiteboard tools.
@@ -146,37 +150,38 @@
 
 	/**
 	 * pasteSelectedTools method:
+	 * If the drop helper of the preferred flavor rejects the data, the next flavor the
+	 * manager prefers is tried, so the paste only fails when no supported flavor is accepted.
 	 * @param screen ScreenModel
 	 * @param context WhiteboardContext
 	 * @param location  point where to paste it, may be null
 	 */
 	public static void pasteSelectedTools(ScreenModel screen, WhiteboardContext context, DPoint location)
     {
-		// This only proves some flavor is supported. The best flavor is still chosen and validated
-		// below.
+		// This only proves some flavor is supported. A flavor whose drop helper accepts the data
+		// is still searched for below.
 		Transferable content = getValidClipboardContent(context);
 		if ( content == null )
             return;
 
         ControllerPane controller = (ControllerPane)context.getController();
         DataFlavorManager dfManager = controller.getDataFlavorManager();
-        DataFlavor chosen = dfManager.chooseBestFlavor(content);
-
-		// With no flavor the manager can choose, pasting is a silent no-op.
+        // Walks the manager's preferences until a drop helper accepts the data.
+        DataFlavor chosen = choosePasteableFlavor(dfManager, content);
+
+		// When no supported flavor is accepted, pasting is a silent no-op.
 		if ( chosen == null ) return;
 
-		// Invalid data is ignored without a message.
-		if(dfManager.getDropHelper(chosen).isDataValid(content, chosen, DnDConstants.ACTION_COPY, null)) {
-			Point loc = null;
-			// A null location is passed through as null, leaving placement to the drop helper.
-			if(location != null)
-			    loc = location.getIntLocation();
-	            dfManager.getDropHelper(chosen).objectDropped(content, chosen, loc, screen);
-		}
+		Point loc = null;
+		// A null location is passed through as null, leaving placement to the drop helper.
+		if(location != null)
+		    loc = location.getIntLocation();
+		dfManager.getDropHelper(chosen).objectDropped(content, chosen, loc, screen);
 	}
 
     /**
-     * Checks to see if the system clipboard has data available that can be handled
+     * Checks to see if the system clipboard has data available that can be handled.
+     * Uses the same flavor fallback as a paste, so the answer matches what a paste would do.
      * @return true if the clipboard content can be pasted
      */
     public static boolean isValidClipboardContent(WhiteboardContext context)
@@ -188,7 +193,8 @@
         // figure out what flavor
         Transferable content = clipboard.getContents(controller);
         if (content != null) {
-            DataFlavor chosen = dfManager.chooseBestFlavor(content);
+            // Same search as pasteSelectedTools, so the menu state matches what a paste does.
+            DataFlavor chosen = choosePasteableFlavor(dfManager, content);
 
             if (WhiteboardDebug.DATAFLAVORS.show()) {
                 Debug.message(ActionUtilities2.class, "isValidClipboardContent()", "available DataFlavors:");
@@ -199,17 +205,14 @@
             }
             // last chance to stop pasting
             if (chosen != null) {
-                if (dfManager.getDropHelper(chosen).isDataValid(content, chosen, DnDConstants.ACTION_COPY, null)) {
-                    if (WhiteboardDebug.DATAFLAVORS.show())
-                        Debug.message(ActionUtilities2.class, "isValidClipboardContent()", "Clipboard data is available");
-                    return(true);
-                }
-                else
-                    if (WhiteboardDebug.DATAFLAVORS.show())
-                        Debug.message(ActionUtilities2.class, "isValidClipboardContent()", "Clipboard data is not available");
+                if (WhiteboardDebug.DATAFLAVORS.show())
+                    Debug.message(ActionUtilities2.class, "isValidClipboardContent()", "Clipboard data is available");
+                return(true);
             }
-        }
-        // Reached for an empty clipboard, no chosen flavor, or data the drop helper rejects.
+            if (WhiteboardDebug.DATAFLAVORS.show())
+                Debug.message(ActionUtilities2.class, "isValidClipboardContent()", "Clipboard data is not available");
+        }
+        // Reached for an empty clipboard or when no supported flavor is accepted by its drop helper.
         return(false);
     }
 
@@ -237,4 +240,73 @@
         // otherwise return null
         return(null);
     }
+
+    /**
+     * Finds the most preferred flavor of the content whose drop helper accepts the data.
+     * Flavors rejected by their drop helper are hidden and the manager is asked again,
+     * so the search follows the manager's own preference order.
+     * @param dfManager <code>DataFlavorManager</code> that ranks the flavors
+     * @param content clipboard content to paste
+     * @return the accepted flavor, or <code>null</code> when no supported flavor is accepted
+     */
+    private static DataFlavor choosePasteableFlavor(DataFlavorManager dfManager, Transferable content)
+    {
+        Set rejected = new HashSet();
+        DataFlavor[] available = content.getTransferDataFlavors();
+        // Each round accepts a flavor, rejects a new one or ends, so one round per flavor suffices.
+        for (int round = 0; round <= available.length; round++) {
+            Transferable view = rejected.isEmpty() ? content : new FilteredTransferable(content, rejected);
+            DataFlavor chosen = dfManager.chooseBestFlavor(view);
+            // Stop if nothing is left, or if the manager offers a flavor already refused.
+            if (chosen == null || rejected.contains(chosen))
+                return(null);
+            // Helpers always validate against the original content, never the filtered view.
+            if (dfManager.getDropHelper(chosen).isDataValid(content, chosen, DnDConstants.ACTION_COPY, null))
+                return(chosen);
+            if (WhiteboardDebug.DATAFLAVORS.show())
+                Debug.message(ActionUtilities2.class, "choosePasteableFlavor()", "Rejected by drop helper: "+chosen);
+            rejected.add(chosen);
+        }
+        return(null);
+    }
+
+    /**
+     * Read-only view of clipboard content that hides the given flavors. It is only used to ask
+     * the flavor manager for its next preference; data is always dropped from the original content.
+     */
+    private static class FilteredTransferable implements Transferable
+    {
+        private final Transferable content;
+        private final Set hidden;
+
+        FilteredTransferable(Transferable content, Set hidden)
+        {
+            this.content = content;
+            this.hidden = new HashSet(hidden);
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] all = content.getTransferDataFlavors();
+            List visible = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                if (!hidden.contains(all[i]))
+                    visible.add(all[i]);
+            }
+            return((DataFlavor[])visible.toArray(new DataFlavor[visible.size()]));
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return(!hidden.contains(flavor) && content.isDataFlavorSupported(flavor));
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
+        {
+            if (hidden.contains(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return(content.getTransferData(flavor));
+        }
+    }
 }
